A video message only carries a preview when the video arrives with thumbnail bytes or a readable thumbnail file. Without one it goes out with no picture, and a video whose width or height is unset keeps that gap, so the peer has nothing to show or lay out before playing it. Such a video should get a small preview, and its size when either side is missing, from the video file itself. Previews and sizes already supplied must stay as they are, and a video that yields no picture must still produce a message as it does today.

buildVideoMessage has one hard requirement today: the ADMedia must point at an existing video file, otherwise it returns null. Everything else about the video is taken on trust. It sets the media type, and if there are no data bytes but there is a thumbnail path, it loads that file into data. When the path is null, or the file behind it is gone, data simply stays null, and the comment in the method says as much for the missing file.

So the quality of the message depends entirely on who filled in the ADMedia. The chat screen passes in a video object together with the session, and whatever it leaves out stays left out. Width and height are never looked at here: if either is zero going in, it is zero coming out. The class converts set fields into the request, so a gap at this point probably travels all the way to the peer, whose client then has to guess the shape of the bubble and draw it without a picture.

The video file is known to exist by the time we get that far, and it contains both missing pieces. That makes this builder the natural place to fill them in: it already has the path, already mutates the given ADMedia rather than a copy, and already decides which source of preview bytes wins. Doing it in the calling screen would leave any other caller with the same gap.

The order of preference should stay as it is. Data bytes that are already set come first, then the thumbnail file, and only then a frame from the video. For size the rule is similar: a positive width and height are kept. If either one is zero or negative I replace both, because pairing a supplied width with a height measured from the frame could give a ratio that belongs to neither source.

For reading the frame I use MediaMetadataRetriever from the platform. ThumbnailUtils could produce a video thumbnail in one call, but it hands back an already reduced bitmap, so the real size would be lost and I would need a second source for it. The retriever also exposes width and height as metadata, yet those describe the stored picture, and a phone held upright commonly records a landscape picture plus a rotation. The frame should come back already turned, so measuring the bitmap gives the displayed size and keeps preview and dimensions consistent with each other.

I call getFrameAtTime without a time, which leaves the choice of a representative frame to the platform. Asking for time zero is the obvious alternative, but recordings often begin with a dark or blurred moment. On the other hand the result is not something a test can compare pixel by pixel, so checks have to look at size and presence instead.

A full frame is much too large to put in a message, so it has to shrink first. THUMB_SIZE is 200 and already expresses how big preview bytes should be for a photo, so I reuse it and do not introduce a second limit. The frame is scaled so that its longest side is exactly 200, with the other side following in integer arithmetic and never dropping below 1. A frame whose longest side is 200 or less is left at its own size, since enlarging it would only add bytes.

Take a 1920 by 1080 video with no thumbnail path, no data, and width and height of 0. Under the present lines the message comes back with data null and a size of 0 by 0. With the new lines the frame supplies 1920 and 1080, and the preview is scaled to 200 by 112, because 1080 times 200 divided by 1920 is 112.5 and the division truncates. An upright clip whose frame is 1080 by 1920 gets a 112 by 200 preview in the same way.

Now take a 160 by 120 clip whose thumbnail file is readable but whose size is unset. Today data holds the file's bytes and the size stays at 0 by 0. Afterwards data still holds exactly those bytes, because the thumbnail file is read before any frame is considered, and the size becomes 160 by 120. If the same clip arrives with its size set as well, the condition is false and the video is never opened, so a fully described video costs nothing extra.

Failure has to be quiet. setDataSource throws a runtime exception for a file it cannot make sense of, and getFrameAtTime may return null for one that has no usable picture. In both cases I leave the media object untouched and let the message be built, which is the outcome such a video has today. Returning null instead would turn a missing preview into an unsendable video, which is clearly worse. The exception is printed with printStackTrace, so a preview that fails to appear still leaves a trace.

Releasing the retriever needs some care. On newer SDK levels release declares an IOException, while on older ones it declares nothing, so catching IOException by name would fail to compile against the older ones, and catching only RuntimeException would fail against the newer ones. Catching Exception around that single call compiles with either. The bitmaps matter too: the full frame is recycled once the small one exists, or straight away when only its size was wanted.

The photo builder already compresses its bitmap to JPEG at quality 70 and recycles it immediately. The video path needs precisely that step, so I move it into a helper that both use. For photos the format, the quality and the recycling stay identical, which means the photo bytes do not change. Keeping two copies would invite the two kinds of preview to drift apart.

Two limits are worth stating. Decoding a frame takes time and briefly holds a full-size bitmap, and it happens on whatever thread calls the builder; the photo path also decodes on the calling thread, so this follows the existing habit, but very large videos deserve a look on a weak device. I also leave the duration alone even though the retriever can report one in milliseconds, because which unit the callers use for videos still has to be checked, and a wrong unit would be worse than an absent value.

A test should run on a device or emulator with a short real clip. It should pin down that a bare video gains non-null bytes which decode to a longest side of at most 200, and that its width and height match the displayed frame. It should also confirm that supplied bytes and a supplied positive size survive untouched, that a lone width is replaced along with the missing height, and that a text file posing as a video still yields a message with null data. The comments about missing thumbnails have to be brought in line as well, since they would otherwise describe the old outcome.

@@ -2,7 +2,8 @@
  * Turns chat actions into ADMessage objects, stores them through the DAOs and converts them into
  * the protobuf websocket request. Every static builder starts from buildMessage, which fills the
  * ids, session, time and a starting send state. The media builders check their local files first
- * and return null when these are missing. adMessageToGhWsRequestMessage copies each set field into
+ * and return null when these are missing; a video without a preview or a size takes them from one
+ * of its own frames. adMessageToGhWsRequestMessage copies each set field into
  * an IM request and uses the current user as sender when the message has none. The instance holds
  * only the application context and the user from the latest getInstance call.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import com.google.protobuf.ByteString;
 import com.obsarix.im.bo.LocalPhoto;
@@ -50,7 +52,7 @@
  */
 public class IMManager2 {
 
-    /** Longest side of the thumbnail bytes sent with a photo. */
+    /** Target longest side of the thumbnail bytes sent with a photo or taken from a video. */
     private static final int THUMB_SIZE = 200;
 
     /**
@@ -236,21 +238,18 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // If the full decode fails, the message is still built, only without thumbnail bytes.
         if (bitmap != null) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Only the JPEG bytes at quality 70 are kept, so the bitmap is recycled at once.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            bitmap.recycle();
-            media.setData(out.toByteArray());
+            media.setData(toThumbBytes(bitmap));
         }
         return buildMediaMessage(session, media);
     }
 
     /**
-     * Returns null without a recorded file. The thumbnail file, if any, is sent as the data bytes.
+     * Returns null without a recorded file. The thumbnail file, if any, is sent as the data bytes;
+     * otherwise a small frame of the video is. A missing width or height also comes from the frame.
      */
     public static ADMessage buildVideoMessage(ADSession session, ADMedia video) {
-        // Only the video file is required; a missing thumbnail makes readFile return null and data
-        // stays null.
+        // Only the video file is required; a missing thumbnail makes readFile return null, and a
+        // frame of the video then takes its place.
         if (video == null || video.getUrl() == null || !new File(video.getUrl()).isFile()) {
             return null;
         }
@@ -259,6 +258,10 @@
         // Existing data bytes are kept; the thumbnail file is read only when none are set.
         if (video.getData() == null && video.getThumbnail() != null) {
             video.setData(readFile(new File(video.getThumbnail())));
+        }
+        // The video is opened only when its preview or its size is still missing.
+        if (video.getData() == null || video.getWidth() <= 0 || video.getHeight() <= 0) {
+            fillFromFrame(video);
         }
         return buildMediaMessage(session, video);
     }
@@ -379,6 +382,74 @@
         return session;
     }
 
+    /**
+     * Fills the preview bytes and the size that the video lacks from a frame of its own file. A
+     * video that gives no frame is left as it is.
+     */
+    private static void fillFromFrame(ADMedia video) {
+        Bitmap frame = readFrame(video.getUrl());
+        if (frame == null) {
+            return;
+        }
+        // Width and height are replaced together, so they always describe the same picture.
+        if (video.getWidth() <= 0 || video.getHeight() <= 0) {
+            video.setWidth(frame.getWidth());
+            video.setHeight(frame.getHeight());
+        }
+        if (video.getData() == null) {
+            video.setData(toThumbBytes(shrinkToThumb(frame)));
+        } else {
+            frame.recycle();
+        }
+    }
+
+    /**
+     * A representative frame of the video, chosen by the platform, or null when none can be read.
+     */
+    private static Bitmap readFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // Thrown for a file that is no readable video.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Newer SDKs declare an IOException here and older ones do not; Exception fits both.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Scales the bitmap down to THUMB_SIZE on its longest side and recycles the large one. A
+     * bitmap that is small enough is returned unchanged.
+     */
+    private static Bitmap shrinkToThumb(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= THUMB_SIZE) {
+            return bitmap;
+        }
+        // E.g. 1920x1080 becomes 200x112; a very narrow side stays at least 1 px.
+        int width = Math.max(1, bitmap.getWidth() * THUMB_SIZE / longSide);
+        int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / longSide);
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return small;
+    }
+
+    private static byte[] toThumbBytes(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Only the JPEG bytes at quality 70 are kept, so the bitmap is recycled at once.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
+
     public static byte[] readFile(File file) {
         // Returns null for a missing path, for a directory and on any read error.
         if (!file.isFile()) {
